The change-phone form loses track of its own fields. When the countdown ends, the send button looks ready even if the phone field is empty. After a code goes to one number, the user can type another and submit it with that code, which is sent off although the code belongs elsewhere. The modify button gives no sign of whether the form is complete.

Both buttons should always reflect the current fields, with modify dimmed but still tappable while incomplete. A code requested for a different number should be refused on the spot, and a leftover code should disappear once a new number receives its own.

The state of this form is spread over several places that do not agree with each other. The phone watcher paints the send button and sets isPhoneCodeInput and isSmsCodeInput, the SMS watcher updates the second flag only if the first is set, and the two countdown callbacks paint the same button again from their own point of view. Each writer knows only part of the picture, so the result depends on the order in which things happen.

The clearest case is the end of the countdown. onFinish always applies shape_common_button_r22_bg_sms2, the active background, and never looks at the phone field. The phone watcher does the opposite: an emptied field gets the grey sms1 background. If the user clears the field while the countdown runs, the watcher greys the button, and onFinish later lights it up over an empty field.

The flags have a matching hole. The watcher sets isPhoneCodeInput only while mTvSendSms is enabled, so a number typed during a countdown leaves it false, and onFinish does not correct it. The checks in modify that I am touching do not consult either flag; they read the fields directly. The flags look like the start of a readiness state that never reached the modify button.

The second problem matters more to the user. Sending passes the field's text to sendSmsCode, and getSmsCodeSuccess just starts the timer. Nothing remembers which number the code went to. Submitting then pairs whatever is in the phone field at that moment with whatever code is typed, and the two can belong to different numbers.

With concrete values: a code is requested for 13800138000, the field is then changed to 13900139000, and 123456 is entered. Today the code is numeric and six characters long, so unless the second number equals the profile's value, modifyPhone is called with 13900139000 and 123456. The server presumably rejects that pair, and the user learns of it only after a round trip. With the new check, the remembered number 13800138000 differs from the field, a toast asks for a fresh code, and no request is made.

My approach is to store only facts and derive the appearance from them. The facts are whether a countdown is running, which number the latest request was for, and which number last had a code confirmed. refreshSendButton and refreshModifyButton work out everything else from those and from the fields, and every event that can alter the outcome calls them. Patching onFinish to check the field would cure one symptom, but it would leave the flags and the several writers in place.

For the send button I keep two questions apart. Whether it accepts a tap depends only on the countdown, as now. Whether it looks active also needs text in the phone field. Clearing the field with, say, 40 seconds left therefore ends with an enabled but grey button, where today it ends with the active look; typing a digit afterwards brings the active background back at once. The label still comes from the timer callbacks, including the activity checks that precede the countdown text.

For the modify button I dim it through alpha and do not disable it. The checks in modify each explain a refusal with a toast, and a disabled button would silence all of them. The readiness test uses the same helpers as modify for the code's shape, the bound number and the code's owner, so the look and the refusal cannot easily drift apart. The new refusal goes last, which keeps the order in which the existing messages appear.

Requested and confirmed numbers have to be separate. Success arrives later, and the field may have changed in the meantime, so reading the field inside getSmsCodeSuccess could credit the wrong number. If a request for a second number never succeeds, the confirmed number stays the first one, which is right because that is still the only code known to have gone out.

When a new number does get its own code, text left in the code field from the earlier number would otherwise pass the local check, because the confirmed number now matches the phone field. I clear the code field in that case only. Asking again for the same number leaves the typed text alone. One consequence I accept is that going back to the first number afterwards requires a new code even if the old one might still be valid somewhere.

If no code has been confirmed on this screen, the new check must stay silent. Someone may hold a code from an earlier visit, and that submission goes through today, so a null mCodePhone means no objection. The program opens this screen with a plain no-argument constructor, and that keeps working because all the new state has defaults.

The same-number rule now also runs while the user types, not only on a tap. I write it as phone.equals on the profile's value, which gives the same answer for a present value and does not fail during typing if the profile lacks one. Since the profile arrives asynchronously, onMineInfoResult also has to refresh the form, or a number typed before it arrives could leave the modify button looking ready when it is not. For the code's shape I test the length before isNumeric, so an empty field never reaches the regex helper; the combined condition is the exact opposite of the current refusal.

I considered letting a changed number bypass the countdown, since a user who mistypes must wait out the 60 seconds. That would start a second countdown through the presenter while the first is probably still ticking, with both callbacks fighting over the label. I leave the lock alone. I also reset the countdown fact when listeners are attached, so a rebuilt view cannot stay locked by a timer that has died; a live timer locks it again on its next tick.

Tests should pin the transitions and not the drawing calls in isolation: finishing with an empty and with a filled phone field; submitting after the number changes, with no call to modifyPhone; changing it back and submitting successfully; submitting with no code requested here; and success for a second number emptying the code field while success for the same number does not. A further case should check that 12345 leaves modify dimmed and still produces the verification error toast when tapped, while 123456 with a valid, matching number shows it at full opacity.

@@ -5,12 +5,11 @@
  * 60-second countdown keeps that button disabled. The modify button checks both fields and submits
  * them, and the result opens a dialog that, on success, refreshes user info and pops the screen
  * once dismissed. The presenter answers through the VerifyCodeView callbacks, and two text
- * watchers keep the send button's look and two input flags in step with the fields.
+ * watchers redraw both buttons from the fields, the countdown and the number last sent a code.
  */
 package com.hz.wzsdk.ui.ui.fragments.setting;
 
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,15 +60,26 @@
     private TextView mTvModify;
 
     /**
-     * Set true only when the phone field has text while the send button is enabled, and reset when
-     * the phone field is cleared; the SMS watcher reads it before updating its own flag.
-     */
-    private boolean isPhoneCodeInput = false;
-    /**
-     * Follows whether the code field has text, but only while isPhoneCodeInput is true; clearing
-     * the phone field resets it as well.
-     */
-    private boolean isSmsCodeInput = false;
+     * Opacity of the modify button while its fields would be refused. The button stays clickable,
+     * so a tap still tells the user what is wrong.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * The number of the latest code request. The phone field may already hold another one when the
+     * presenter answers.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the last confirmed code was sent to, or null while none has been confirmed on
+     * this screen.
+     */
+    private String mCodePhone;
+    /**
+     * True from the first countdown tick until the countdown finishes.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Filled through the InjectPresenter annotation rather than in this class; every network
@@ -170,31 +180,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the phone field greys the button background and clears both flags, even
-                // during a countdown; the enabled state is left untouched.
-                if (s.length() < 1) {
-                    mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-
-                    mTvSendSms.setBackground(mContext.getResources().getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
-
-                    isPhoneCodeInput = false;
-                    isSmsCodeInput = false;
-                } else {
-                    // While the countdown has the button disabled, typing neither restores the
-                    // active background nor sets the flag; for example, typing at 40 seconds left
-                    // changes nothing here.
-                    if (mTvSendSms.isEnabled()) {
-                        mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_common_button_r22_bg_sms2);
-                        mTvSendSms.setBackground(drawable);
-                        isPhoneCodeInput = true;
-                        // A code typed earlier was ignored by the SMS watcher while
-                        // isPhoneCodeInput was false, so it is picked up here.
-                        if (mEdInputSms.getText().toString().length() > 0) {
-                            isSmsCodeInput = true;
-                        }
-                    }
-                }
+                // The number decides the look of both buttons.
+                refreshForm();
             }
 
             @Override
@@ -210,14 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Code-field changes count only after the phone field has been marked as filled.
-                if (isPhoneCodeInput) {
-                    if (s.length() < 1) {
-                        isSmsCodeInput = false;
-                    } else {
-                        isSmsCodeInput = true;
-                    }
-                }
+                // The send button does not depend on the code field.
+                refreshModifyButton();
             }
 
             @Override
@@ -229,6 +210,10 @@
         // Both buttons go to this fragment's onClick, which dispatches by view id.
         mTvModify.setOnClickListener(this);
         mTvSendSms.setOnClickListener(this);
+
+        // A fresh view starts unlocked; a countdown still running locks it on its next tick.
+        isCountingDown = false;
+        refreshForm();
     }
 
 
@@ -267,15 +252,21 @@
             ToastUtils.toast(R.string.hzwz_tips_input_verify_code);
             return;
         }
-        if (!RegexUtils.isNumeric(mEdInputSms.getText().toString()) || mEdInputSms.getText().toString().length() != 6) {
+        if (!isCodeComplete(mEdInputSms.getText().toString())) {
             ToastUtils.toast(R.string.wz_dialog_verification_error_content);
             return;
         }
 
         // Rejects a number equal to the profile's getMobileDesensitize value, without a request.
-        if (mineInfo != null && mineInfo.getMobileDesensitize().equals(mEdInputPhone.getText().toString())) {
+        if (isBoundPhone(mEdInputPhone.getText().toString())) {
 
             ToastUtils.toast("输入的手机号跟当前绑定手机号一致！");
+            return;
+        }
+
+        // The number was changed after its code was sent, so the code cannot confirm it.
+        if (isCodeForOtherPhone(mEdInputPhone.getText().toString())) {
+            ToastUtils.toast("手机号已修改，请重新获取验证码！");
             return;
         }
 
@@ -315,6 +306,8 @@
         // The displayed number comes from getMobile, not from the value used in the same-number
         // checks.
         mTvPhone.setSuffixText(result.getMobile());
+        // The same-number rule can now apply to a number that is already typed.
+        refreshForm();
 
     }
 
@@ -362,7 +355,7 @@
 
         // Same rule as in modify: a number equal to the profile's getMobileDesensitize value is
         // refused before any code is sent.
-        if (mineInfo != null && mineInfo.getMobileDesensitize().equals(mEdInputPhone.getText().toString())) {
+        if (isBoundPhone(mEdInputPhone.getText().toString())) {
 
             ToastUtils.toast("输入的手机号跟当前绑定手机号一致！");
             return;
@@ -370,15 +363,68 @@
 
         showLoading();
 
-        mPresenter.sendSmsCode(mEdInputPhone.getText().toString());
+        mRequestedPhone = mEdInputPhone.getText().toString();
+        mPresenter.sendSmsCode(mRequestedPhone);
     }
 
     @Override
     public void getSmsCodeSuccess() {
         hideLoading();
 
+        // A code typed for an earlier number is useless once another number has its own.
+        if (isCodeForOtherPhone(mRequestedPhone)) {
+            mEdInputSms.getText().clear();
+        }
+        mCodePhone = mRequestedPhone;
+        refreshForm();
+
         // The countdown starts only after the presenter confirms the code was sent.
         startTimer();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == SMS_CODE_LENGTH && RegexUtils.isNumeric(code);
+    }
+
+    private boolean isBoundPhone(String phone) {
+        return mineInfo != null && phone.equals(mineInfo.getMobileDesensitize());
+    }
+
+    /**
+     * False while no code has been confirmed on this screen, so a code received earlier can still
+     * be submitted.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * 刷新两个按钮的状态
+     */
+    private void refreshForm() {
+        refreshSendButton();
+        refreshModifyButton();
+    }
+
+    private void refreshSendButton() {
+        // Only the countdown blocks taps. An empty phone field just greys the button, so a tap
+        // still asks for the number.
+        boolean active = !isCountingDown && mEdInputPhone.getText().length() > 0;
+        mTvSendSms.setEnabled(!isCountingDown);
+        mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
+        mTvSendSms.setBackground(ResUtils.getDrawable(active
+                ? R.drawable.shape_common_button_r22_bg_sms2
+                : R.drawable.shape_common_button_r22_bg_sms1));
+    }
+
+    private void refreshModifyButton() {
+        String phone = mEdInputPhone.getText().toString();
+        // The same rules as in modify, without the toasts.
+        boolean ready = RegexUtils.isMobileExact(phone)
+                && isCodeComplete(mEdInputSms.getText().toString())
+                && !isBoundPhone(phone)
+                && !isCodeForOtherPhone(phone);
+        mTvModify.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
     }
 
 
@@ -389,9 +435,8 @@
             public void onTick4(int time) {
                 // Disabling and greying run on every tick before the activity checks, so the
                 // button stays off even when the label update is skipped.
-                mTvSendSms.setEnabled(false);
-                mTvSendSms.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
-                mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
+                isCountingDown = true;
+                refreshSendButton();
                 if (getActivity() == null) return;
                 if (getActivity().isFinishing()) return;
                 mTvSendSms.setText(String.format(ResUtils.getString(R.string.wz_login_sms_sceond), time));
@@ -399,14 +444,11 @@
 
             @Override
             public void onFinish() {
-                // Finishing re-enables the button with the active background and the reacquire
-                // label, after which the phone watcher can change its look again.
+                // Finishing re-enables the button with the reacquire label; the active background
+                // returns only if the phone field has text.
                 mTvSendSms.setText(R.string.wz_login_sms_reacquire);
-                Drawable drawable = ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms2);
-
-                mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-                mTvSendSms.setBackground(drawable);
-                mTvSendSms.setEnabled(true);
+                isCountingDown = false;
+                refreshSendButton();
             }
         });
     }
